The loader can only send GET requests. Its verb enum has a single entry, the request is always built as a plain GET with the address used as is, and there is no way to hand it parameters. Screens that need to create, change or delete data on the server cannot use it. The loader should also support POST, PUT and DELETE, and accept optional key/value parameters. These go in the query string for GET and DELETE, and in a form-encoded body for POST and PUT. Requests that change data must never be re-sent just because a cached result has gone stale. Existing GET callers must behave exactly as before.

The loader today is a GET-only client, however it presents itself. `loadInBackground` builds a `Request.Builder` with the `api-version` header and the URL from `mAction`, then calls `build()`. Nothing selects a method, so OkHttp defaults to GET. The public `HTTPVerb` enum sits at the bottom of the class with only `GET` in it, as if more verbs were meant to follow. The class comment says the loader invokes a REST API, but a caller has no way to ask for anything but a read, or to pass parameters other than by encoding them into the Uri by hand. Every caller in the program constructs it as `new RESTLoader(context, uri)`, which is the only constructor there is.

I want to add POST, PUT and DELETE as first-class verbs, plus an optional map of string parameters. The two-argument constructor stays and delegates to a new four-argument one, `(Context, HTTPVerb, Uri, Map<String, String>)`, passing `HTTPVerb.GET` and `null`. Every existing caller then compiles unchanged and gets the same request it gets today.

In the new constructor I copy the map into a `LinkedHashMap`, or use `Collections.emptyMap()` when the caller passes null. The copy matters because the map is read later on the loader's background thread. A caller that reuses or clears its map after creating the loader would otherwise race with the request being built. Insertion order is kept so the query string or form body comes out in the order the caller supplied, which also keeps requests easy to compare in logs.

I considered how to place parameters. The conventional split is query string for GET and DELETE and a form-encoded body for POST and PUT, and OkHttp already has `FormBody` for the second case. Sending a JSON body is also possible, but the loader has no serialisation and the parameter model is flat key/value pairs, so form encoding fits without pulling in anything new.

Request construction goes through `Request.Builder.method(mVerb.name(), requestBody)`. The other route would be a switch calling `get()`, `post(...)`, `put(...)` and `delete()` separately. Using `method` keeps the builder chain in one place, and OkHttp validates the combination. GET with a null body is accepted, DELETE with a null body is accepted, and POST and PUT always get a non-null `FormBody`, even an empty one, so the "method requires a request body" check can never fire. Because the enum constant names are exactly the HTTP method names, `name()` is the right string.

For the query string I use `Uri.buildUpon()` and `appendQueryParameter`, which take care of percent-encoding and append correctly whether the action Uri already has a query or not. When the parameter map is empty, the helper returns the action Uri itself rather than rebuilding it. That guarantees the two-argument path produces byte-for-byte the same URL string as today.

Null values need a rule. `FormBody.Builder.add` rejects a null value, and a null passed to `appendQueryParameter` would turn into the text "null". I send a null value as an empty string in both places, so a caller can express "present but empty" without crashing the background thread.

An example of the GET path: an action Uri whose path ends in `tours`, with the parameter map holding `q` mapped to `castle`. Today the only way to send this is to build `tours?q=castle` beforehand, and the request goes out as GET with no body. With the new lines the caller passes the map, and the helper yields `tours?q=castle`. The request is still a GET with no body, and the response is wrapped in a `RESTResponse` exactly as before. With `HTTPVerb.POST` and the same map, the URL stays plain `tours`, and the body is `application/x-www-form-urlencoded` with content `q=castle`. The two-argument constructor with a Uri `tours` yields the same `tours` GET it does today.

The malformed-URL handling stays as it is. The `new URL(...)` call is still inside the same try, and a `MalformedURLException` still logs and returns the empty `RESTResponse` with null data and code 0. The log message keeps printing `mAction`. The Uri with parameters is a local of the try block and is not definitely assigned in the catch, and the action is what the caller supplied, so it is the more useful thing to see. Appending query parameters through `Uri.Builder` cannot make a previously valid URL malformed.

The caching in `onStartLoading` needs more thought than the request building. Today any cached response is delivered, and then `forceLoad()` runs again when nothing is cached or at least `STALE_DELTA` (600000 ms) has passed since `mLastLoad`. For a GET that refresh is harmless. For a POST it would quietly submit the same data a second time whenever an activity returns to the foreground more than ten minutes after its last start. I restrict the staleness refresh to GET. With nothing cached, every verb still loads. With something cached, GET reloads after the ten minutes as before, while POST, PUT and DELETE keep re-delivering their cached result until the loader is reset. `onReset` already clears `mRestResponse` and zeroes `mLastLoad`, and its comment about the next start always sending a fresh request stays true for all verbs. DELETE is idempotent in principle, but re-sending it on a timer is still pointless, so I group it with the writes. Because only one start condition changes, the `mLastLoad` stamping after it keeps its meaning for GET.

A concrete case for that timing: a POST loader finishes, its activity stops, and it starts again 700000 ms later. Under the present condition 700000 is at least 600000, so the cached response is delivered and the POST is fired again. Under the new condition the verb is not GET, so only the cached response is delivered. A GET loader in the same situation still reloads, exactly as now.

Other pieces follow from this. The file's header comment says it "runs one GET request" and that a new request is made after ten minutes. Both statements become incomplete, so I rewrite it to cover the verbs, where parameters go, and the GET-only refresh. The enum gains `POST`, `PUT` and `DELETE` after `GET`. The existing constant keeps its name and position, so anything switching on or serialising it is unaffected. Imports gain `FormBody` and `RequestBody` from OkHttp, which the file already depends on, and `Collections`, `LinkedHashMap` and `Map` from the standard library. `RESTResponse` does not change, so every `onLoadFinished` keeps reading `getData()` and `getCode()` the same way.

Tests should pin down several things. The two-argument constructor sends GET to an unchanged URL with no body. GET and DELETE put parameters in the query string, percent-encoded and in insertion order, and leave the body empty. POST and PUT send a form body with the parameters and leave the URL alone. POST with no parameters sends an empty form body rather than failing. A null value becomes an empty string. Mutating the caller's map after construction does not alter the request. Finally, with a cached response and a last start more than 600000 ms ago, only a GET loader forces a new load, and after a reset every verb loads again.

@@ -1,7 +1,9 @@
 /*
- * Runs one GET request with OkHttp on a background thread and returns the body text and status
- * code as a RESTResponse. The last response is cached and re-delivered on start, and a new request
- * is made only when nothing is cached or ten minutes have passed.
+ * Runs one HTTP request (GET, POST, PUT or DELETE) with OkHttp on a background thread and returns
+ * the body text and status code as a RESTResponse. Optional parameters go into the query string for
+ * GET and DELETE and into a form-encoded body for POST and PUT. The last response is cached and
+ * re-delivered on start. A GET is repeated only when nothing is cached or ten minutes have passed,
+ * while the other verbs are sent again only after the loader has been reset.
  */
 package com.minenix.balado.loaders;
 
@@ -16,9 +18,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,7 +36,9 @@
 
 	private static final String TAG = RESTLoader.class.getName();
 
+	private final HTTPVerb mVerb;
 	private final Uri mAction;
+	private final Map<String, String> mParams;
 	private final String mApiVersion;
 
 	private RESTResponse mRestResponse;
@@ -39,8 +48,20 @@
 	private static final long STALE_DELTA = 600000;
 
 	public RESTLoader(Context context, Uri action) {
+		this(context, HTTPVerb.GET, action, null);
+	}
+
+	/**
+	 * Creates a loader for the given verb. The parameters may be null; they are copied so later
+	 * changes to the caller's map do not affect the request. Null values are sent as empty strings.
+	 */
+	public RESTLoader(Context context, HTTPVerb verb, Uri action, Map<String, String> params) {
 		super(context);
+		mVerb = verb;
 		mAction = action;
+		mParams = params == null
+			? Collections.<String, String>emptyMap()
+			: new LinkedHashMap<>(params);
 		mApiVersion = context.getString(R.string.API_VERSION);
 	}
 
@@ -54,10 +75,22 @@
 
 		try {
 			okHttpClient = Utils.getOkHttpClient(getContext());
+			Uri uri;
+			RequestBody requestBody;
+			// POST and PUT carry the parameters as a form-encoded body; GET and DELETE carry them
+			// in the query string and send no body.
+			if (mVerb == HTTPVerb.POST || mVerb == HTTPVerb.PUT) {
+				uri = mAction;
+				requestBody = buildFormBody();
+			} else {
+				uri = appendQueryParameters(mAction);
+				requestBody = null;
+			}
 			// The API version string from resources is sent as a header on every request.
 			request = new Request.Builder()
 				.addHeader("api-version", mApiVersion)
-				.url(new URL(mAction.toString()))
+				.url(new URL(uri.toString()))
+				.method(mVerb.name(), requestBody)
 				.build();
 		} catch (MalformedURLException e) {
 			Utils.error(TAG, "URI syntax was incorrect: "+ mAction.toString(), e);
@@ -82,6 +115,31 @@
 		return restResponse;
 	}
 
+	/**
+	 * Returns the action with the parameters appended as query parameters, or the action itself
+	 * when there are no parameters.
+	 */
+	private Uri appendQueryParameters(Uri action) {
+		if (mParams.isEmpty())
+			return action;
+		Uri.Builder builder = action.buildUpon();
+		for (Map.Entry<String, String> param : mParams.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Builds a form-encoded body from the parameters. With no parameters the body is empty.
+	 */
+	private RequestBody buildFormBody() {
+		FormBody.Builder builder = new FormBody.Builder();
+		for (Map.Entry<String, String> param : mParams.entrySet()) {
+			builder.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void deliverResult(RESTResponse data) {
 		mRestResponse = data;
@@ -94,9 +152,11 @@
 			super.deliverResult(mRestResponse);
 		}
 
-		// With nothing cached the request always runs; otherwise it reruns only if at least 600000
-		// ms, ten minutes, have passed since the last start.
-		if (mRestResponse == null || System.currentTimeMillis() - mLastLoad >= STALE_DELTA) {
+		// With nothing cached the request always runs. Otherwise only a GET reruns, and only if at
+		// least 600000 ms, ten minutes, have passed since the last start; other verbs change data on
+		// the server and are never re-sent just because the cached response is old.
+		if (mRestResponse == null
+			|| (mVerb == HTTPVerb.GET && System.currentTimeMillis() - mLastLoad >= STALE_DELTA)) {
 			forceLoad();
 		}
 		// Stamped on every start, whether or not a load ran, so the ten-minute window counts from
@@ -142,6 +202,9 @@
 	}
 
 	public enum HTTPVerb {
-		GET
+		GET,
+		POST,
+		PUT,
+		DELETE
 	}
 }
